The track synchronizer has no way to pause playback. Frame timing is anchored to the wall clock and advances only by each frame's timestamp step. So whenever the decoder threads stand still for a while, the synchronizer afterwards treats every missed frame as overdue and shows it with no wait until it has caught up. Please add pause and resume support for the pair of tracks. While paused, both eyes should hold their frames. On resume, playback should continue at normal speed from where it stopped, without a fast-forward burst and without the eyes drifting apart.

The pacing in paceFrame works from two anchors per eye. startTimesUs[eye] is a wall-clock time in microseconds and trackPts[eye] is the presentation time that belongs to it. For every frame after the first, the method takes the step relPtsUsec from the anchor PTS, aims at startTimesUs[eye] + relPtsUsec, and sleeps in slices until it is within 100 us of that target. Then both anchors advance by the step. The wall-clock anchor therefore only ever moves forward by media time. It never learns how much real time passed outside the wait.

That is fine while frames arrive steadily, but nothing can stop playback on purpose. Take frames 33333 us apart with the anchor at some time T. If the thread is held for two seconds before the next frame, the target T + 33333 is already two seconds in the past. The while loop does not run, and the anchor moves to T + 33333. The next target, T + 66666, is also in the past, and so on. Roughly sixty frames go out back to back before the anchor catches up with the clock. A user-facing pause built on top of this class, for example by blocking the decoders, would end in exactly that burst. I want a pause and resume that belong to the synchronizer itself.

I am adding public pause(), resume() and isPaused() methods. The existing public surface, setDelay and getSyncFactor, keeps its behaviour. The pause state lives under its own pauseLock, separate from readyLock and doneLock, so it does not interfere with the ready handshake or the end-of-stream wait. pause() records pauseStartUs from System.nanoTime() / 1000, the same clock paceFrame uses. resume() adds the elapsed time to a running total, pausedTotalUs, clears the flag and calls notifyAll, because both decoder threads may be waiting. Calling either method twice in a row does nothing extra, since each checks the flag first.

The obvious approach is for resume() to add the paused duration straight into startTimesUs for both eyes. I am not doing that. startTimesUs is read and advanced by the decoder threads inside paceFrame without any lock, and resume() will probably be called from the UI thread. A read-modify-write from two threads on the same array slot could lose either the pause shift or a frame step. Instead each eye keeps pausedSeenUs[eye], the part of the total it has already applied. The new private helper holdWhilePaused(eye) blocks while paused, returns pausedTotalUs - pausedSeenUs[eye] and updates pausedSeenUs[eye], all under pauseLock. The decoder thread then shifts its own anchor, so only that thread ever writes startTimesUs during playback, which matches the threading the code already has.

paceFrame calls holdWhilePaused at its very top. That is where a decoder thread arrives with each frame, so a pause that starts while an eye is busy decoding or waiting in signalReady is caught at the next frame. For frames after the first, the returned shift goes into startTimesUs[eye] before the target is computed. With the two-second example, the shift is 2,000,000 us, so the anchor becomes T + 2,000,000 and the next frame waits until T + 2,033,333. That is one normal frame interval after resume instead of immediately. trackPts is not touched, because media time did not advance during the pause.

A pause can also begin while an eye is inside the sleep loop, waiting for its current frame. Each slice is at most 0.5 s, so after every slice I call holdWhilePaused again. If it returns a non-zero shift, I add it to both startTimesUs[eye] and the local desiredUsec and re-read nowUsec before the loop condition is tested again. Without the re-read, the loop would compare against a clock value from before the pause. Without moving desiredUsec, the frame would be released immediately after resume and the remaining part of its interval would be lost. The variable in the loop needs a different name from the one at the top of the method, because Java does not allow a nested local to shadow it.

The first frame after a reset needs separate handling. There, startTimesUs[eye] is 0 and the anchors are set from scratch, so any earlier pause time is meaningless for this eye. The call at the top already sets pausedSeenUs to the current total, and the shift is simply not applied in that branch. The configured delayMs sleep also happens in that branch. A pause that lands during the delay would otherwise be counted as part of the delay, so I call holdWhilePaused once more after the delay sleep and before the wall-clock anchor is taken. A pause there then only postpones the start.

Sync between the eyes is the other thing to protect. Both eyes read the same pausedTotalUs, and each applies the full difference since it last looked. Over a pause both anchors therefore move by the same amount, even if one eye notices the pause at the top of paceFrame and the other in the middle of its sleep loop. The offset set up by delayMs stays as it was. If one eye is blocked in holdWhilePaused, the other will probably end up waiting in signalReady for it, which is fine: the ready barrier still pairs the frames as before.

Interrupts need a decision. The file's own waits swallow or print InterruptedException and carry on. Inside holdWhilePaused the wait sits in a while (paused) loop, so swallowing the exception would simply wait again. I print the stack trace as signalReady does and break out of that wait, so an interrupted thread is at least released from it. The shift it returns then covers only pauses already finished, since the current one has not been added to pausedTotalUs yet.

Some cases remain. A rewind or setDelay during a pause resets startTimesUs to 0, and the eye will take the first-frame path after resume, which is correct. resetTrack does not need to clear pausedSeenUs, because the first-frame branch resynchronises it. updateScale still runs at the end of paceFrame, after any hold, and it works on trackPts and the durations, so the ramp factor is unaffected by how long a pause lasted. The sleep-slice comment and the anchor comment in paceFrame stay accurate. I am extending the class comment to mention pausing and adding a comment at the top of paceFrame to explain the hold.

The alternative of using fixedDelayUs, the unused fixed-step field, does not help. It only changes the size of the step and would still leave the wall-clock anchor blind to real elapsed time. Pausing each decoder from outside the class would not reset the anchors either, so the burst would remain. Doing it in the synchronizer keeps the fix where the timing is.

A test should fake a steady 33333 us PTS stream on both eyes, pause for a known stretch between frames, and then check two things. The first frame after resume should be released about one interval after resume, not immediately. The difference between the two eyes' startTimesUs should be the same before and after the pause. A second case should pause while one eye is inside a long frame wait, for example a 1.2 s PTS gap, and check that the frame is held back by the paused time. A third should pause during a positive delayMs start and confirm that the right eye's anchor is taken after resume. Calling pause() twice and resume() twice should leave pausedTotalUs with a single duration added.

@@ -2,7 +2,8 @@
 
 /**
  * Ensures that the playback of a pair of video tracks stay in sync and keeps
- * the frame rate.
+ * the frame rate. Playback can be paused and resumed without the tracks rushing to catch up
+ * on the frames they missed.
  */
 public class TrackSynchronizer implements VideoDecoder.FrameListener {
 
@@ -16,11 +17,19 @@
 	private long[] durationsUs = new long[2]; // Track duration per eye.
 	private int delayMs;
 	private float syncFactor;
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	private long pauseStartUs; // Wall-clock time the current pause began.
+	private long pausedTotalUs; // Wall-clock time spent paused, summed over all pauses.
+	private long[] pausedSeenUs = new long[2]; // Part of pausedTotalUs already applied per eye.
 
 	private void paceFrame(int eye, long ptsUsec) {
 		// A start time of 0 means the first frame since reset. The configured delay is applied
 		// once, to the right eye if positive or to the left eye if negative, then the wall-clock
 		// and PTS anchors are set.
+		// Blocks while paused. Paused time this eye has not yet applied moves its wall-clock
+		// anchor forward, so the track resumes where it stopped instead of catching up.
+		long pauseShiftUs = holdWhilePaused(eye);
 		if (startTimesUs[eye] == 0) {
 			if (eye == 1 && delayMs > 0) {
 				try {
@@ -31,9 +40,12 @@
 					Thread.sleep(-delayMs);
 				} catch (InterruptedException ie) {}
 			}
+			// A pause during the start delay only postpones the anchor.
+			holdWhilePaused(eye);
 			startTimesUs[eye] = System.nanoTime() / 1000;
 			trackPts[eye] = ptsUsec;
 		} else {
+			startTimesUs[eye] += pauseShiftUs;
 			long relPtsUsec;
 
 			// fixedDelayUs is only ever cleared here, so this branch uses the actual PTS step.
@@ -64,6 +76,13 @@
 				} catch (InterruptedException ie) {}
 
 				nowUsec = System.nanoTime() / 1000;
+				// A pause during the wait pushes the target back by the time spent paused.
+				long waitShiftUs = holdWhilePaused(eye);
+				if (waitShiftUs != 0) {
+					startTimesUs[eye] += waitShiftUs;
+					desiredUsec += waitShiftUs;
+					nowUsec = System.nanoTime() / 1000;
+				}
 			}
 			// The anchors advance by the step just waited, so later frames are timed relative to
 			// this one.
@@ -72,6 +91,27 @@
 		}
 
 		updateScale();
+	}
+
+	/**
+	 * Blocks the calling decoder thread while playback is paused and returns how much paused
+	 * time this eye has not yet applied to its anchor. Only the eye's own thread applies the
+	 * returned shift, so startTimesUs is never written from the thread calling resume().
+	 */
+	private long holdWhilePaused(int eye) {
+		synchronized(pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			long shiftUs = pausedTotalUs - pausedSeenUs[eye];
+			pausedSeenUs[eye] = pausedTotalUs;
+			return shiftUs;
+		}
 	}
 
 	private void signalReady(int eye) {
@@ -211,6 +251,39 @@
 		resetTrack(1);
 	}
 
+	/**
+	 * Holds both tracks at the next frame they pace, or after the current sleep slice of a
+	 * frame wait, until {@link #resume()} is called. Time spent paused is not counted against
+	 * the frame timing. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		synchronized(pauseLock) {
+			if (!paused) {
+				paused = true;
+				pauseStartUs = System.nanoTime() / 1000;
+			}
+		}
+	}
+
+	/**
+	 * Releases tracks held by {@link #pause()}. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		synchronized(pauseLock) {
+			if (paused) {
+				pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized(pauseLock) {
+			return paused;
+		}
+	}
+
 	public float getSyncFactor() {
 		return syncFactor;
 	}
